Every service built on this base assumes the server wraps its payload in a top-level field called "response", and that name is fixed inside the converter. Endpoints that use a different envelope name, or nest the payload one level deeper (for example under response.data), cannot be decoded without copying the whole converter. Each service should be able to say which field, or dotted path of fields, holds the payload, or that replies are not wrapped at all. Existing services must keep today's behaviour of unwrapping "response" when it is present.

Today the converter reads the whole body into a string, logs it, and parses it. If the result is a JSON object and has a key named "response", that value replaces the parsed element. The element is then handed to the shared Gson for the requested type. The envelope name is a string literal in the middle of fromBody. createConverter always builds the converter with the no-argument constructor, so a service has no way to influence it.

That works for one kind of backend. A service that talks to an endpoint with a different wrapper name gets the whole envelope passed to Gson, which is probably the wrong shape for the target type. The same happens when the payload sits one level below "response". Its only escape is to override createConverter and copy fromBody, including the Crashlytics reporting and the stream closing. That duplication is the awkward part, and it is what I want to avoid.

I give AppService an overridable getResponseField method that returns the name of the envelope. createConverter passes it to a new Converter constructor that takes that string. The no-argument constructor stays public and delegates with a public DEFAULT_RESPONSE_FIELD constant equal to "response". Code that builds a Converter directly therefore still gets exactly today's behaviour, and so does any service that does not override the new method. The converter is a public static nested class, so I keep its existing constructor signature intact.

The field string may be a dotted path. I split it on dots once, in the constructor, and store the segments in a final array. A null value or one that is only whitespace becomes an empty array. That covers the "replies are not wrapped" case without a second flag. I thought about a separate boolean for turning unwrapping off. One string whose empty value means "none" is simpler for a subclass to express, and nothing in this file needs the two ideas kept apart.

The unwrapping itself moves out of fromBody into a protected unwrap method. It walks the segments from the parsed root. At each step the current element must be a JsonObject that has the key. If either check fails, it returns the original root rather than whatever intermediate value it had reached. I chose all-or-nothing on purpose. The present code either unwraps fully or leaves the reply untouched, and a half-unwrapped element would confuse Gson in ways that are harder to read in a crash report than a clear mismatch. Making unwrap protected also lets a subclass of Converter adjust the rule without touching the stream and error handling around it.

Take the default path ["response"]. The body {"response":{"id":5}} gives {"id":5}, as it does now. {"id":5} has no such key and stays as it is, also as now. A top-level array such as [1,2] is not an object and is returned unchanged, matching the instanceof check that exists today. A service that returns "response.data" and receives {"response":{"data":[1,2]},"status":"ok"} gets [1,2] under the new code. Today it would get {"data":[1,2]}, which cannot be decoded into a list type.

Null values need care. With the default path, {"response":null} makes jsonObject.get return a JsonNull. The loop takes that as the current element and the method returns it, so Gson yields null for the target type exactly as before. With a two-segment path, a JsonNull at the first step is not a JsonObject, so the whole root comes back. That is consistent with the all-or-nothing rule.

The split uses the regex "\\.". Java's String.split drops trailing empty strings, so "response." behaves like "response". An empty middle segment, as in "a..b", stays in the array as an empty key and will simply fail to match, and the root comes back. I am not adding validation for that. It is a configuration mistake a developer sees immediately, and it degrades to the old no-envelope behaviour rather than throwing.

Everything around the unwrapping stays where it is. The string is still read from body.in() and logged. Parse failures still go through the same catch block that reports to Crashlytics outside debug builds and rethrows a ConversionException. The finally block still closes the stream. createRestAdapterBuilder still calls getConverter, which probably returns the instance produced by createConverter in the parent class, so the configured converter is the one Retrofit uses. The file header comment says replies are unwrapped from "a top-level response field", and that is no longer the whole story. I reword it to mention that the envelope is "response" by default and can be configured per service, including nested paths.

No new imports are needed. JsonElement and JsonObject are already imported, and the emptiness check uses plain String methods rather than pulling in TextUtils.

A test of the converter alone should pin down several cases. The default constructor unwraps {"response":{"id":5}} to the inner object and leaves bodies without the key, and bare arrays, untouched. A dotted path reaches the nested value, and a path that breaks partway returns the full root. A null or blank field disables unwrapping, so {"response":1} decodes as the whole object. {"response":null} under the default still yields null. Feeding a TypedInput whose content is not valid JSON should still produce a ConversionException, which shows the error path was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Configures the spice service that runs Retrofit requests. The endpoint comes from the App
  * instance, requests go over an OkHttp client from TrustingHttpClient with Retrofit and Ln logging
- * quieted, and replies are decoded by a Gson converter that unwraps a top-level response field.
+ * quieted, and replies are decoded by a Gson converter that unwraps an envelope field. The envelope
+ * is "response" by default; a service may name another field, a dotted path of nested fields, or
+ * none at all.
  */
 package com.mitevex.humanetcore.service;
 
@@ -38,7 +40,16 @@
 
     @Override
     protected Converter createConverter() {
-        return new Converter();
+        return new Converter(getResponseField());
+    }
+
+    /**
+     * Name of the field that wraps the payload in server replies. A dotted path such as
+     * "response.data" unwraps nested objects; null or an empty string keeps the reply as it is.
+     * Subclasses override this when their endpoint uses a different envelope.
+     */
+    protected String getResponseField() {
+        return Converter.DEFAULT_RESPONSE_FIELD;
     }
 
     @Override
@@ -61,8 +72,21 @@
 
     public static class Converter extends GsonConverter {
 
+        public static final String DEFAULT_RESPONSE_FIELD = "response";
+
+        private final String[] responsePath;
+
         public Converter() {
+            this(DEFAULT_RESPONSE_FIELD);
+        }
+
+        public Converter(String responseField) {
             super(GsonHelper.getGson());
+            if (responseField == null || responseField.trim().length() == 0) {
+                responsePath = new String[0];
+            } else {
+                responsePath = responseField.split("\\.");
+            }
         }
 
         @Override
@@ -71,13 +95,7 @@
             try {
                 string = IOUtils.toString(body.in());
                 Log.i("API: Response", string);
-                JsonElement jsonElement = new JsonParser().parse(string);
-                if (jsonElement instanceof JsonObject) {
-                    JsonObject jsonObject = (JsonObject) jsonElement;
-                    if (jsonObject.has("response")) {
-                        jsonElement = jsonObject.get("response");
-                    }
-                }
+                JsonElement jsonElement = unwrap(new JsonParser().parse(string));
                 return GsonHelper.getGson().fromJson(jsonElement, type);
             } catch (Exception e) {
                 // Outside debug builds, the raw body (when it was read) and the exception are
@@ -99,5 +117,24 @@
                 }
             }
         }
+
+        /**
+         * Follows the configured path through nested objects. If any step is missing or is not an
+         * object, the parsed element is returned unchanged, as a reply without the envelope is.
+         */
+        protected JsonElement unwrap(JsonElement root) {
+            JsonElement current = root;
+            for (String key : responsePath) {
+                if (!(current instanceof JsonObject)) {
+                    return root;
+                }
+                JsonObject jsonObject = (JsonObject) current;
+                if (!jsonObject.has(key)) {
+                    return root;
+                }
+                current = jsonObject.get(key);
+            }
+            return current;
+        }
     }
 }
